The race ID field in the quest editor reads input differently from saved quest data. Typing a bare name such as "slime" stores minecraft:slime instead of tensura:slime, and clearing the field stores an empty minecraft ID instead of tensura:human. Such tasks can never complete. Editor input should follow the same rules as loading, so the same text always means the same race.

Two places turn text into the task's raceId. When quest data loads, readData applies these rules. An empty string becomes tensura:human. A string without a colon gets the tensura namespace. Anything else goes to the ResourceLocation constructor. The editor callback in getConfig skips all of that and calls new ResourceLocation(v) directly. ResourceLocation fills in its default minecraft namespace, so "slime" typed in the editor becomes minecraft:slime. The comment there even admits the difference. Clearing the field gives an empty path under the minecraft namespace. That is probably still a valid ResourceLocation, so it is not caught and quietly replaces the old value.

Both results are dead ends for hasRace. The player's race string never equals minecraft:slime. The evolution search also needs the target to resolve in the Tensura race registry, and it probably will not. The task then sits at 0 forever, and nothing in the editor shows why. The parsing rules for quest files are the right ones, since they were written for exactly this field, so the editor should use them too.

I will move the readData rules into one private static helper, parseRaceId, and call it from both places. The helper lets the constructor's exception pass through. That way each caller keeps its own failure handling. readData still logs the error and falls back to tensura:human. The editor callback still ignores bad input and leaves the previous raceId in place. Putting the fallback inside the helper would change the editor's behaviour on bad input, so I avoid that. The getConfig comment currently describes the very mismatch being removed, so I will rewrite it to state the shared rules. The readData comment moves onto the helper.

Example inputs, old and new behaviour:
- Editor input "slime": today raceId becomes minecraft:slime. Afterwards it becomes tensura:slime, the same as readData gives for a saved "slime".
- Editor input "": today it becomes minecraft with an empty path. Afterwards it becomes tensura:human.
- Input with a namespace, such as "tensura:slime" or "minecraft:foo": passes through unchanged in both versions.
- Text the constructor rejects: editor behaviour is unchanged (previous value kept), and readData still logs and falls back.

Nothing changes in the stored format or the network format. writeData still writes raceId.toString(), and the net methods still send the ResourceLocation. A task already saved with a minecraft ID keeps it, because that string contains a colon and readData leaves it alone. The existing test that builds a RaceTask and sets checkEvolution is unaffected. A test should check that readData gives tensura:slime for "slime", tensura:human for an empty value and for unparsable text, and leaves fully qualified IDs such as minecraft:foo untouched. If the client callback can be reached, it should give the same values for "slime" and "". The test should also confirm that rejected input there leaves the earlier raceId unchanged.

@@ -80,16 +80,7 @@
 		super.readData(nbt);
 		String raceIdStr = nbt.m_128461_("race_id");
 		try {
-			// An empty value falls back to tensura:human, and a bare path such as "slime" becomes
-			// tensura:slime.
-			if (raceIdStr.isEmpty()) {
-				raceId = new ResourceLocation("tensura", "human");
-			} else if (raceIdStr.indexOf(':') == -1) {
-				// No namespace present, assume tensura
-				raceId = new ResourceLocation("tensura", raceIdStr);
-			} else {
-				raceId = new ResourceLocation(raceIdStr);
-			}
+			raceId = parseRaceId(raceIdStr);
 		} catch (Exception e) {
 			// Fallback to default if parsing fails
 			TensuraJS.LOGGER.error(
@@ -102,6 +93,22 @@
 				: true;
 	}
 
+	/**
+	 * Parses a race ID as saved data and the config editor both expect it: an empty value falls
+	 * back to tensura:human, and a bare path such as "slime" becomes tensura:slime. Throws if the
+	 * text is not a valid ResourceLocation, so each caller keeps its own failure handling.
+	 */
+	private static ResourceLocation parseRaceId(String raceIdStr) {
+		if (raceIdStr.isEmpty()) {
+			return new ResourceLocation("tensura", "human");
+		}
+		if (raceIdStr.indexOf(':') == -1) {
+			// No namespace present, assume tensura
+			return new ResourceLocation("tensura", raceIdStr);
+		}
+		return new ResourceLocation(raceIdStr);
+	}
+
 	@Override
 	public void writeNetData(FriendlyByteBuf buffer) {
 		super.writeNetData(buffer);
@@ -121,11 +128,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public void getConfig(ConfigGroup config) {
 		super.getConfig(config);
-		// Input that fails to parse leaves the previous raceId in place; unlike readData, a bare
-		// path here gets ResourceLocation's default minecraft namespace rather than tensura.
+		// Input is read the same way as saved data: an empty value gives tensura:human and a bare
+		// path such as "slime" becomes tensura:slime. Input that fails to parse leaves the
+		// previous raceId in place.
 		config.addString("race_id", raceId.toString(), v -> {
 			try {
-				raceId = new ResourceLocation(v);
+				raceId = parseRaceId(v);
 			} catch (Exception ignored) {
 			}
 		}, "tensura:human").setNameKey("tensurajs.task.race.race_id");
